The loading screen always stays up for the full minimum display time once the timer has started. Nothing can open the main screen earlier, for example when the user taps "skip" on the advertisement, and calling the start method again is ignored. Add a way to skip the remaining wait and open the main screen at once. The main screen must still open only once.

Today `startViewThread` sets `viewThreadStarted`, starts a plain thread that sleeps for whatever remains of `MIN_SHOW_TIME` since `startTime`, and then posts `runCallback.callBack()` to the main looper. The only thing kept about that run is the boolean guard, so nothing else in the class can reach the callback or hurry it. A second call to `startViewThread` returns at once because of the guard. The presenter only ever gets the main screen after the full wait. That clashes with showing an advertisement on the loading screen, where users expect a skip button to work immediately.

I want a public `skipViewThread()` on `LoadingBiz`. The presenter already holds the concrete `LoadingBiz` type rather than the interface, so a class method is enough and `ILoadingBiz` stays untouched. To make skipping possible, `startViewThread` keeps the main-thread `Handler` and builds the Runnable that opens the main screen as fields. The timer thread posts that same Runnable after its sleep, and a skip posts it right away. The Runnable checks a `viewCallbackDone` flag before calling `runCallback.callBack()`, so whichever post runs first wins and the other does nothing. Both posts run on the main looper, so the flag is only read and written on one thread and needs no synchronisation.

I looked at interrupting the sleeping thread, or switching to `postDelayed` and `removeCallbacks`. Interrupting only makes the thread print a stack trace and then post anyway, so the callback would still need the once-only guard. Replacing the thread with a delayed post would rewrite the existing timing for no gain. A single guarded Runnable shared by both paths keeps the present timer as it is and adds only the skip route. The skip also posts rather than calling the callback directly. That way the order relative to other queued main-thread work stays the same as for the timed path, and the method is safe to call from any thread.

On edge cases: if `skipViewThread` is called before `startViewThread`, the handler and Runnable are still null, so it does nothing. The normal timer then behaves as it does today. Calling skip several times, or after the timer has fired, posts the Runnable again, but the flag stops any second `callBack()`. The sleeping thread is left to finish, and its late post is dropped in the same way. The Javadoc of `startViewThread` needs a sentence about skipping so it does not imply that the callback always waits for `MIN_SHOW_TIME`.

Take an example where `startTime` is T and the user taps skip at T+500. Under the present lines the main screen opens at about T+2000 no matter what the user does. Under the new lines it opens at about T+500, and the thread's post at T+2000 finds `viewCallbackDone` true and returns. Without a skip, both versions open the screen once at about T+2000. A test should pin down that `callBack()` runs exactly once in both cases. It should also check that a skip issued before the timer starts changes nothing.

@@ -40,6 +40,10 @@
 	private LocationClient mLocationClient;
 	/** 计时线程只开启一次 */
 	private boolean viewThreadStarted;
+	/** 主界面回调只执行一次（仅在主线程读写） */
+	private boolean viewCallbackDone;
+	private Handler viewHandler;
+	private Runnable viewRunnable;
 
 	@Override
 	public void initGeXinPush(Context ctx) {
@@ -100,8 +104,8 @@
 	}
 
 	/**
-	 * Calls runCallback on the main thread once MIN_SHOW_TIME has passed since startTime. Later
-	 * calls are ignored, so the main screen is opened only once.
+	 * Calls runCallback on the main thread once MIN_SHOW_TIME has passed since startTime, or earlier
+	 * if skipViewThread is called. Later calls are ignored, so the main screen is opened only once.
 	 */
 	@Override
 	public void startViewThread(final long startTime, final RunCallback runCallback) {
@@ -109,7 +113,19 @@
 			return;
 		}
 		viewThreadStarted = true;
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		viewHandler = new Handler(Looper.getMainLooper());
+		viewRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (viewCallbackDone) {
+					return;
+				}
+				viewCallbackDone = true;
+				runCallback.callBack();
+			}
+		};
+		final Handler mainHandler = viewHandler;
+		final Runnable openRunnable = viewRunnable;
 		new Thread() {
 			@Override
 			public void run() {
@@ -121,14 +137,20 @@
 						e.printStackTrace();
 					}
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						runCallback.callBack();
-					}
-				});
+				mainHandler.post(openRunnable);
 			}
 		}.start();
+	}
+
+	/**
+	 * Opens the main screen without waiting for the rest of MIN_SHOW_TIME, e.g. when the user skips
+	 * the advertisement. Does nothing before startViewThread is called or once the screen is opened.
+	 */
+	public void skipViewThread() {
+		if (viewHandler == null || viewRunnable == null) {
+			return;
+		}
+		viewHandler.post(viewRunnable);
 	}
 
 	@Override
